The BLE manager tracks whether the device is idle, searching, connected or has notifications open, but nothing outside it can read that state or hear when it changes. This matters most after a drop: the automatic reconnect passes no listener, so screens cannot tell whether the link is down, coming back, or fully open again. Worse, a drop does not even change the tracked state, which keeps saying "open". Callers should be able to ask for the current link state and subscribe to its changes, including drops, and unsubscribe again when they leave.

Today the state lives in blueStatus and moves only through setStatus. Its comment says plainly that it stores the value and notifies no one, and there is no getter either. The only signals a caller can get are the two OnConnectListener callbacks handed to connect(). reConnect() calls connect(searchResult, null), so every attempt the manager makes by itself after a drop reaches only the log.

There is a second gap that matters for any status feature. When statusListener hears Constants.STATUS_DISCONNECTED, it calls reConnect() straight away and never touches blueStatus. connect() itself does not set a status before the request either. So after a successful link that later drops, blueStatus keeps saying BLUETOOTH_OPEN until the new connect response arrives. A getter alone would report a dead link as open.

I want three things. First, a public getStatus() that returns blueStatus. Second, a listener interface whose method gets the old and the new status, with add and remove methods on the manager. Third, setStatus telling every registered listener. The manager is a process-wide singleton, and BlueListActivity, HomeFragment and MineFragment all use it. Several screens may want to watch the link at once, so a single settable field like searchResultListener would let one screen silently replace another's listener. A list is the better fit. I use CopyOnWriteArrayList, which needs an import next to TimeUnit. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and its addIfAbsent keeps a screen that registers twice from being told twice. Null listeners are ignored on add.

I considered passing a status callback into connect() next to OnConnectListener, since connect is where callers hand in listeners today. But the changes worth hearing about happen outside any one connect call: the automatic reconnect, disConnect() from MineFragment, and the fallback inside open(). The listener has to live on the manager, not on a call. OnConnectListener stays exactly as it is, so the existing connect calls compile and behave as before.

setStatus tells listeners only when the value actually changes. disConnect() sets BLUETOOTH_NO_CONNTECT unconditionally, so it can run while the status is already NO_CONNTECT. Without the check, listeners would see a 0-to-0 event that carries no information. The old and new values are passed together so a screen can tell "went from open to down" apart from "search ended without a link". Listeners run synchronously on whatever thread called setStatus. That is a library callback for the search, connect and notify responses, and the caller's thread for disConnect(). I say so in the interface comment, not promising a thread, and I do not hop to the main thread. That would reorder events against the library's callbacks.

To make drops visible, the statusListener branch for STATUS_DISCONNECTED now sets BLUETOOTH_NO_CONNTECT before calling reConnect(). This is the only behaviour change to existing state. blueStatus is read elsewhere in the class only by the loop in historyThread, which runs while the value equals BLUETOOTH_CONNECTED. That value is probably never current during a drop, because open() replaces it within one response. The library probably also reports 32 after a failed first connect. By then the failure branch has already set NO_CONNTECT, so the equality check keeps listeners from hearing it twice. disConnect() unregisters statusListener before asking the library to disconnect, so a deliberate disconnect still does not trigger a reconnect. Its single transition to NO_CONNTECT comes from disConnect's own setStatus call.

I leave BLUETOOTH_CONNECTING unused and do not set it in connect(). Choosing when "connecting" begins and ends is a separate decision, and the task is about exposing the transitions that already exist, plus the missing drop.

Two examples show the difference. First, a device whose default notify characteristic fails. Today blueStatus goes from CONNECTED (3) to NO_CONNTECT (0), because open() sets NO_CONNTECT right after issuing the UUID5 attempt. It then goes to OPEN (4) when that attempt succeeds, and nobody hears any of it. With the new lines, a listener registered before connect hears (0, 3), then (3, 0), then (0, 4). The middle event is real and reflects the current code. I mention it here rather than hiding it, so screens should not treat every 0 as a final failure. Second, a drop after a good link. Today the status stays 4 throughout. Now a listener hears (4, 0) at the drop, then (0, 3) and (3, 4) once the reconnect and notify succeed. If the reconnect fails, the failure branch sets 0 again and no further event fires.

Comments have to follow the code. The setStatus comment that says it notifies no one becomes false, so it now describes the change check and the listener call. The statusListener branch gets a short note on why the status drops before reConnect(). The reConnect() comment, saying the outcome shows only in status and logs, stays true now that status is readable and observable.

A test should pin down several things. A registered listener is told once per real change, with the right old and new values. A repeated disConnect() while already disconnected produces no event. A removed listener hears nothing more. The same listener added twice is told once. getStatus() returns NO_CONNTECT after disConnect(). DeviceLinkTest already drives disConnect() and checks the library's connect status for a fixed MAC, so it is probably the natural place to add a listener-based check next to it.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -80,6 +81,27 @@
 
     public void setDeviceId(String deviceId) {
         this.device_id = deviceId;
+    }
+
+    /**
+     * Current link state, one of the BLUETOOTH_* constants below.
+     */
+    public int getStatus() {
+        return blueStatus;
+    }
+
+    /**
+     * Registers a listener that hears every later status change. Adding the same listener twice
+     * keeps a single registration, and a null listener is ignored.
+     */
+    public void addStatusListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            statusChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(OnStatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
     }
 
     /**
@@ -121,6 +143,21 @@
 
         void onConnected();
     }
+
+    /**
+     * Told each time the link status moves to a different BLUETOOTH_* value. It runs on the
+     * thread that made the change, which may be a library callback or the caller of disConnect.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Listeners told by setStatus. Copy-on-write, so a listener may remove itself while it is
+     * being told.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> statusChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final int BLUETOOTH_NO_CONNTECT = 0;//断开/无
     public static final int BLUETOOTH_SEARCH = 1;//搜索中
@@ -255,6 +292,9 @@
             Log.e(TAG, "连接状态=" + status + Constants.getStatusText(status));
             //32表示连接已断开
             if (status == Constants.STATUS_DISCONNECTED) {
+                // Marked as dropped first, so status listeners hear of the drop before the
+                // reconnect attempt answers.
+                setStatus(BLUETOOTH_NO_CONNTECT);
                 reConnect();
             }
         }
@@ -405,10 +445,18 @@
     }
 
     /**
-     * The only writer of blueStatus. It stores the value and notifies no one.
+     * The only writer of blueStatus. It stores the value and, when it differs from the previous
+     * one, tells every registered status listener the old and new values.
      */
     private void setStatus(int status) {
+        int oldStatus = this.blueStatus;
         this.blueStatus = status;
+        if (oldStatus == status) {
+            return;
+        }
+        for (OnStatusChangeListener listener : statusChangeListeners) {
+            listener.onStatusChanged(oldStatus, status);
+        }
     }
 
     /**
